The animator reads nine colors from resources, a start, center and end color for each of the safe, risk and danger groups. Yet the current colors can only ever hold the safe group. The risk and danger colors are loaded and then never used, and a caller has no way to read the current colors back. The screen that owns the animator needs to show the risk or danger palette when the measured state calls for it. It also needs to read the resulting start, center and end colors as ordinary color ints it can paint with.

Today the constructor calls loadColors. When a context with resources is present, that method fills nine four-element arrays: safeStart, riskStart, dangerStart and the matching center and end arrays. Each holds alpha, red, green and blue as floats. It then copies only the safe arrays into startColor, centerColor and endColor. Nothing in the class ever touches riskStart, riskCenter, riskEnd or the danger arrays again. Two thirds of the loaded data is dead weight, and the animator has no way out of the safe palette.

The class also has no read side. The current colors live in private float arrays, and the only public method is setListener. The listener interface declares no methods. Whatever view owns the animator has no way to get a color out of it, so switching groups alone would be invisible. The feature needs both halves: a way to choose the group and a way to read the current colors.

For choosing, I want a small public enum with the three groups, SAFE, RISK and DANGER, and a setLevel method that takes one of them. An int code or three separate methods would also work. The enum keeps the set closed and matches the three-way naming the fields already use. A getLevel method lets the owner ask which group is showing without keeping its own copy. A new field, level, starts at SAFE, which is what loadColors has always applied.

The copying itself already has the right shape. copyColors writes four values into the existing target array, and the comment in loadColors explains that this keeps the identity of startColor, centerColor and endColor. I keep that property. A private applyLevel picks the three source arrays with a switch on the level and calls copyColors three times, into startColor, centerColor and endColor. It then records the level. The default branch of the switch takes the safe arrays, so SAFE and any unexpected value land on the palette the class already starts from.

loadColors then uses the same path. Its three direct copies become a single applyLevel(Level.SAFE). The behaviour at construction is unchanged. The safe group is copied in place whether or not resources could be read, and the level field says SAFE. I reword the comment there so it speaks of the safe group being applied rather than of three copies. Having one copy path means the constructor and setLevel cannot drift apart.

setLevel is public, so it has to decide what a null argument means. A switch on a null enum throws a NullPointerException. I would rather have null leave both the colors and the recorded level as they are, and the method's comment says so. applyLevel itself is only reached with a real value. The change is immediate: setLevel copies the target group straight into the current colors. The class has animation-looking fields such as the phases, steps, blends, frameCount and a timer, but none of them is driven by anything in this class yet. A fade is a separate piece of work, and building on fields with no defined meaning would be guesswork.

For reading, getStartColor, getCenterColor and getEndColor return ARGB ints. They do this through a private toColorInt, the inverse of the existing toFloatArray, which packs alpha into the top byte, then red, green and blue. Each channel goes through a clampChannel helper that rounds and holds the value between 0 and 255. This is not idle caution. The field initializers for startColor and centerColor use 256.0f for alpha, and 256 shifted left by 24 overflows an int to zero. Without the clamp such a value would read back as a fully transparent color. loadColors always overwrites those initial values today, but the getter should not depend on that staying true.

Here is an example. Suppose the safe_start resource held 0xFF6AC04F. Today startColor ends up as {255, 106, 192, 79} and no caller can see it. With the change, getStartColor returns 0xFF6AC04F right after construction and getLevel returns SAFE. If danger_start held 0xFFE53935, then after setLevel(Level.DANGER) startColor holds {255, 229, 57, 53} in the same array object, getStartColor returns 0xFFE53935 and getLevel returns DANGER. Calling setLevel(Level.SAFE) afterwards brings back 0xFF6AC04F exactly, because the safe arrays themselves are never written to.

Without a context the group arrays stay at four zeros each. Today the current colors become zeros. With the change the same happens, and every getter returns 0. setLevel(Level.RISK) still copies zeros, still returns 0 from the getters, and records RISK. That keeps the level honest even when there is nothing to show. I see no reason to reject a level change in that case.

Callers are not affected unless they opt in. BackgroundLayout builds the animator with its context and sets a LayoutCallback as listener. LayoutCallback implements ColorListener, which I leave untouched. Adding a method to that interface would break the implementer, so the owner reads colors by calling the getters when it redraws rather than being notified. The class header comment still holds, since the colors do begin from the safe group. I extend it with one sentence naming setLevel and the ARGB read-back.

A test should pin down several things. After construction with a context, the three getters equal the safe_start, safe_center and safe_end resource colors and getLevel is SAFE. After setLevel with RISK and with DANGER, the getters equal the matching resources, including risk_start2, risk_center2 and risk_end2 for the risk group. setLevel(null) changes neither the colors nor the level. Returning to SAFE restores the original values. Without a context, all getters return 0 at every level. One more useful check is that toColorInt round-trips toFloatArray for a color with a high alpha byte, such as 0x80FFFFFF, so sign handling in the shift is covered.

@@ -3,7 +3,8 @@
  * safe, risk and danger groups, and turns each into a four-element {alpha, red, green, blue} float
  * array. The constructor does this loading. It then copies the safe group into the current start,
  * center and end colors, so those always begin from the safe_start, safe_center and safe_end
- * values.
+ * values. Callers can later switch the current colors to the risk or danger group with setLevel
+ * and read them back as ARGB ints.
  */
 package com.zennora.boost.speedtest.ui.view;
 
@@ -37,6 +38,8 @@
 
     private int frameCount = 0;
     private ColorListener listener = null;
+    /** The group whose colors were last copied into the current start, center and end colors. */
+    private Level level = Level.SAFE;
     /**
      * The nine group arrays default to four zeros. They are replaced only when loadColors can
      * reach the context's resources, so without a context the current colors are copied from
@@ -47,6 +50,15 @@
     private float[] dangerStart = new float[4];
 
     public interface ColorListener {
+    }
+
+    /**
+     * The three color groups loaded from resources. Each selects a start, center and end color.
+     */
+    public enum Level {
+        SAFE,
+        RISK,
+        DANGER
     }
 
     private float[] safeCenter = new float[4];
@@ -85,20 +97,86 @@
             this.riskEnd = toFloatArray(context.getResources().getColor(R.color.risk_end2));
             this.dangerEnd = toFloatArray(context.getResources().getColor(R.color.danger_end));
         }
-        // These copies run even when resources could not be read. They overwrite values in place,
-        // so the current arrays keep their identity.
-        copyColors(this.startColor, this.safeStart);
-        copyColors(this.centerColor, this.safeCenter);
-        copyColors(this.endColor, this.safeEnd);
+        // The safe group is applied even when resources could not be read. Its copies overwrite
+        // values in place, so the current arrays keep their identity.
+        applyLevel(Level.SAFE);
     }
 
     public void setListener(ColorListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches the current start, center and end colors to the group for the given level. The
+     * colors change at once; a null level leaves both the colors and the level as they are.
+     */
+    public void setLevel(Level level) {
+        if (level == null) {
+            return;
+        }
+        applyLevel(level);
+    }
+
+    public Level getLevel() {
+        return this.level;
+    }
+
+    public int getStartColor() {
+        return toColorInt(this.startColor);
+    }
+
+    public int getCenterColor() {
+        return toColorInt(this.centerColor);
+    }
+
+    public int getEndColor() {
+        return toColorInt(this.endColor);
+    }
+
+    // Copies the group for the level into the current colors in place and records the level
+    private void applyLevel(Level level) {
+        float[] start;
+        float[] center;
+        float[] end;
+        switch (level) {
+            case RISK:
+                start = this.riskStart;
+                center = this.riskCenter;
+                end = this.riskEnd;
+                break;
+            case DANGER:
+                start = this.dangerStart;
+                center = this.dangerCenter;
+                end = this.dangerEnd;
+                break;
+            default:
+                start = this.safeStart;
+                center = this.safeCenter;
+                end = this.safeEnd;
+                break;
+        }
+        copyColors(this.startColor, start);
+        copyColors(this.centerColor, center);
+        copyColors(this.endColor, end);
+        this.level = level;
+    }
+
     // Splits an ARGB color int into {alpha, red, green, blue}
     private float[] toFloatArray(int color) {
         return new float[]{(float) ((color >> 24) & 255), (float) ((color >> 16) & 255), (float) ((color >> 8) & 255), (float) (color & 255)};
+    }
+
+    // Joins an {alpha, red, green, blue} array back into an ARGB color int, clamping each part
+    private int toColorInt(float[] color) {
+        int alpha = clampChannel(color[0]);
+        int red = clampChannel(color[1]);
+        int green = clampChannel(color[2]);
+        int blue = clampChannel(color[3]);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private int clampChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     /**
